The pharmacy bottom sheet's header changes height abruptly when a waiting state begins or ends. The loading indicator and its padding appear or disappear in a single frame, so everything below the title jumps while the user may be reading or about to tap.

The loader should open and close smoothly under the title over a short time, with the title staying in place. A header that is first drawn in a waiting state should still show its loader at once, and moving between the two waiting states should not disturb it. Padding, title and the choice of waiting states stay as they are.

The header decides whether to show the loader with `isLoading`, which is true for `PharmacyState.WaitingForIntegrate` and `PharmacyState.ShipmentToEarlyRemovingProduct`. That boolean drives a plain `if` around a `Spacer`, a `LoadingScreen` and a second `Spacer`. An `if` in a composable has no middle ground: when the boolean flips, all three children enter or leave the composition in the same recomposition. The coloured `Column` wraps its content, so its height changes by the loader plus twice `Spacing.spacing7` from one frame to the next. That is the jump.

What I want is for the height to travel between those two values, and for the loader to remain composed while it is on its way out. `AnimatedVisibility` does both, since it keeps its content until the exit transition ends. Putting `animateContentSize` on the coloured `Column` is the closest alternative, but with the `if` still in place the loader would vanish immediately, leaving an empty coloured band to shrink. It would also animate height changes caused by the title, which may wrap to three lines, and nobody is asking for that.

I put the animation in a private `HeaderLoader` composable that takes only `isLoading`, so the header keeps reading as title then loader. The content of `AnimatedVisibility` is not laid out as a column by itself, so the two spacers and `LoadingScreen` need their own `Column`; without it they would be stacked on top of each other and the padding would be lost. Expanding and shrinking are both anchored to `Alignment.Top`. The loader therefore stays directly under the title while its lower edge moves, instead of sliding up behind the title. A fade runs alongside, and one constant of 250 milliseconds sets the duration in both directions so that height and opacity finish together.

Take a header that is on screen in a state outside the two waiting ones and then receives `WaitingForIntegrate`. Today `isLoading` goes from false to true and the next frame already has the full loader height. With the new code the height starts at zero, grows, and reaches that same full height after 250 milliseconds. In the opposite direction, today's header drops to the title alone in one frame, whereas the new one gets there after the same 250 milliseconds. If the state then moves from `WaitingForIntegrate` to `ShipmentToEarlyRemovingProduct`, `isLoading` is true before and after, so `visible` does not change and no transition starts.

First display needs care, because a sheet that opens on a wait should not begin with an empty header. `AnimatedVisibility` called with a boolean takes its first value as its starting state, so a header first composed with `isLoading` true draws the loader at full height with no enter transition. The exit transition also only applies while this header stays in the composition. When the web view becomes unavailable, the icon title takes over and the coloured header goes away as a whole, loader included, just as it does now.

Two comments need rewording. The one above `isLoading` says any other state shows just the title, which is no longer strictly true during the 250 milliseconds of closing. The overview at the top should mention that the loader expands and collapses. Callers have nothing to adapt, because the loader keeps its full size once it has settled.

A Compose test should stop the automatic clock and pin down three things. A header first composed in a waiting state has its full height in the first frame. After leaving that state, the height is strictly between the two end values partway through, and equals the title-only height once the duration has passed. Switching between the two waiting states leaves the height unchanged throughout, given titles that take the same number of lines.

@@ -1,11 +1,18 @@
 /*
  * Draws the title area of a pharmacy bottom sheet from a PharmacyState. When the web view is
  * unavailable it shows the title with an icon; otherwise it shows the title on a colored header.
- * In two waiting states a padded loading indicator is added under that title. TitleWithLoader
- * draws nothing until a state exists.
+ * In two waiting states a padded loading indicator is added under that title; it expands and
+ * collapses when the state changes while the header is on screen. TitleWithLoader draws nothing
+ * until a state exists.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.renmero.mobile.android.core.ui.LoadingScreen
@@ -46,21 +54,42 @@
             onClose = onCloseClick
         )
     } else {
-        // Only these two states show the loader; any other state shows just the title.
+        // Only these two states show the loader; any other state settles on just the title.
         val isLoading = state is PharmacyState.WaitingForIntegrate || state is PharmacyState.ShipmentToEarlyRemovingProduct
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Column(Modifier.fillMaxWidth().background(colorResource(2131100687))) {
                 // The title may wrap to at most three lines here, while the unavailable branch
                 // keeps bottomSheetTitle's default.
                 bottomSheetTitle(text = state.title, maxLines = 3, onClose = onCloseClick)
-                if (isLoading) {
-                    // Equal spacers above and below keep the loader evenly padded inside the
-                    // header.
-                    Spacer(modifier = Modifier.height(Spacing.spacing7))
-                    LoadingScreen(Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(Spacing.spacing7))
-                }
+                HeaderLoader(isLoading)
             }
         }
     }
 }
+
+private const val LOADER_ANIMATION_MILLIS = 250
+
+@Composable
+private fun HeaderLoader(isLoading: Boolean) {
+    // A header first drawn in a waiting state has its loader at once; only later changes animate.
+    // Anchoring to the top keeps the loader right under the title while its lower edge moves.
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(
+            animationSpec = tween(LOADER_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(LOADER_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(LOADER_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(LOADER_ANIMATION_MILLIS))
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            // Equal spacers above and below keep the loader evenly padded inside the header.
+            Spacer(modifier = Modifier.height(Spacing.spacing7))
+            LoadingScreen(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(Spacing.spacing7))
+        }
+    }
+}
